The lightweight polyline writer already leaves out zero widths, elevations and thicknesses, but it still spells out other data that says nothing. A (0, 0, 1) extrusion, a bulge list holding only zeros, and start and end widths that all equal the constant width are written in full, so plain straight polylines take more room than they need.

Please let callers opt in, per writer, to leaving those three out. It must be off by default, with output unchanged unless it is switched on. Anything that carries real information, including widths that differ from the constant width, must still be written.

The writer already has a notion of leaving things out. Its flag word announces which optional parts follow, and the class comment says that only the values and counts whose bits are set get written after it. The gap is in how three of those bits are decided: the test is whether the data exists or is nonzero, not whether it tells a reader anything.

The extrusion is the clearest case. The present condition sets 0x01 as soon as any component is nonzero, so the ordinary vector (0, 0, 1) sets it because Z is 1. That is the usual direction for a flat entity, and a reader most likely assumes it when the bit is absent. The only vector that is skipped today is the all-zero one, which is hardly the common case.

Bulges and widths have a similar problem. The bulge bit depends on the size of the list alone, so a list of zeros, meaning straight segments throughout, still sets 0x10. The width bit depends on the size of the start-width list, so pairs that merely repeat the constant width still set 0x20. In both cases the per-vertex values are then emitted as well, and that cost grows with the number of vertices.

Take a polyline with four vertices, extrusion (0, 0, 1), four zero bulges, constant width 0 and four zero start and end widths. Under the present lines these three decisions contribute 0x01, 0x10 and 0x20, together 0x31, and the stream carries the vector, four bulges and four width pairs. With the new setting on they contribute nothing, and none of that data or its counts appears. With it off the contribution is still 0x31.

I make this opt-in rather than simply tightening the conditions. Tightening them would change the bytes for every existing caller, and something downstream may compare output or expect those lists to be present. A boolean field with no initializer starts as false, and every new test on it is joined with a logical and, so an untouched writer takes the same decisions as before.

A setter on this class suits the structure better than the alternatives. The class comment describes hooks that subclasses override to choose the encoding, but leaving out redundant data is independent of that choice, and a hook would call for an extra subclass per encoding. I know that LwPolylineDeltaWriter and LwPolylineVertexWriter both extend this class and supply their points through those hooks, so they inherit the setting with nothing to change in them.

Another route would be to clear the lists on the polyline before writing. I reject that because the writer would then be modifying the drawing it is asked to serialize, and a caller who goes on using the entity would find its lists emptied. Deciding at write time keeps the entity untouched, and the same polyline can be written once in full and once in the shorter form.

The bulge loop needs care. It walks the list itself and does not look at bugPointCount, so setting the count to zero would drop the bit and the count yet still emit the doubles. A reader would then take those doubles for whatever comes next. The loop therefore has to test the count too. When the setting is off the count equals the list size, so the extra test only stops a loop that had nothing to write anyway.

Widths are where a careless rule would lose data. It is tempting to drop the pairs whenever they are all zero, but with a constant width of 2.5 a reader would then probably draw every segment 2.5 wide. The right comparison is against the constant width. Start and end widths of 2.5 beside a constant width of 2.5 are redundant, while zeros beside 2.5 are real information and stay. Zeros beside a constant width of 0 also go, by the same rule.

One differing entry is enough to keep a whole list. With constant width 2.5, start widths 2.5, 2.5, 2.5 and end widths 2.5, 2.5, 0, the last pair is a taper, so all three pairs are written. The format announces a list with a single count, so there is no partial form to aim for. Bulges work the same way: 0, 0, 0.5 stays complete, including its leading zeros.

I compare exactly and use no tolerance. A very small bulge may be noise or may be intended, and the writer is not the place to judge that. Negative zero compares equal to zero in Java, so a list of negative zeros counts as straight, which is geometrically correct. NaN is unequal to everything, so a list containing it is kept and the setting does not hide bad data.

The width check relies on the same assumption as the existing comment, that the end-width list holds at least as many entries as the start-width list. If it is shorter, the lookup probably fails in the check, before the flag word goes out, instead of in the later loop. That only happens with the setting on, and such input is already invalid. Empty lists pass both checks trivially, and their counts are zero already.

I leave vertex ids alone. Nothing in the entity implies them when they are missing, so dropping them would lose information and not repetition. The checks do cost one extra pass over the bulges and one over the widths, but each is guarded by the setting, so a writer that never turns it on does not pay for them. Both passes stop at the first value that matters.

Tests should pin the default first: the four-vertex example written without touching the setting must still have all three bits and all its values. With the setting on, each of the three parts should be checked separately for both bit and payload, the bulges above all, since a cleared bit with leftover doubles is the worst failure here. Then come the keepers: extrusion (0, 0, -1), one nonzero bulge, one tapered pair, and zero widths beside a nonzero constant width. I also want to confirm that the readers in use assume (0, 0, 1) when the extrusion bit is absent, as that is the one default the entity itself does not state.

@@ -3,6 +3,8 @@
  * writeData builds a flag word from bits 0x01 and 0x80 of the polyline flag, the nonzero width,
  * elevation, thickness and extrusion values, and the non-empty bulge and width lists. It writes
  * that word, then only the values and counts whose bits are set, then the per-vertex lists.
+ * With setOmitImpliedValues(true) a (0, 0, 1) extrusion, an all-zero bulge list and widths that
+ * only repeat the constant width are left out as well.
  * Points, deltas and the vertex id count come from empty hooks that subclasses override to choose
  * the encoding.
  */
@@ -26,6 +28,33 @@
      */
     private CadLwPolyline polyline;
 
+    /**
+     * When true, writeData leaves out values that carry no information. Off by default.
+     */
+    private boolean omitImpliedValues;
+
+    /**
+     Gets whether values that carry no information are left out of the stream.
+
+     @return True if they are left out; false, the default, if they are written.
+    */
+    public boolean isOmitImpliedValues()
+    {
+        return omitImpliedValues;
+    }
+
+    /**
+     Sets whether values that carry no information are left out of the stream: an extrusion of
+     (0, 0, 1), a bulge list of zeros only, and start/end widths that all equal the constant width.
+     Takes effect for data written after the call.
+
+     @param value True to leave them out; false to write them.
+    */
+    public void setOmitImpliedValues(boolean value)
+    {
+        omitImpliedValues = value;
+    }
+
 
     protected final CadLwPolyline getPolyline()
     {
@@ -80,13 +109,20 @@
             flags |= 0x02;
         }
         // The extrusion is written if any component is nonzero; an all-zero vector sets no bit.
-        if ((getPolyline().getExtrusionDirection().getX() != 0) || (getPolyline().getExtrusionDirection().getY() != 0)
+        // The default direction sets no bit either when implied values are omitted.
+        if (((getPolyline().getExtrusionDirection().getX() != 0) || (getPolyline().getExtrusionDirection().getY() != 0)
                 || (getPolyline().getExtrusionDirection().getZ() != 0))
+                && !(isOmitImpliedValues() && hasDefaultExtrusion()))
         {
             flags |= 0x01;
         }
 
+        // A list that is left out counts as empty from here on: no bit, no count and no values.
         int bugPointCount = getPolyline().getBugleItems().size();
+        if (isOmitImpliedValues() && hasOnlyZeroBulges())
+        {
+            bugPointCount = 0;
+        }
         if (bugPointCount != 0)
         {
             flags |= 0x10;
@@ -94,6 +130,10 @@
         // Width presence is judged by the start-width list alone; the end-width list must hold at
         // least as many entries, since the loop below reads both by the same index.
         int startEndWidthCount = getPolyline().getStartWidthItems().size();
+        if (isOmitImpliedValues() && hasOnlyConstantWidths())
+        {
+            startEndWidthCount = 0;
+        }
         if (startEndWidthCount != 0)
         {
             flags |= 0x20;
@@ -144,11 +184,12 @@
         this.writeVertexDeltas();
 
         // Bulges are written after the points, then vertex ids, then width pairs; each loop writes
-        // nothing for an empty list.
+        // nothing for an empty list. The bulge count is also zero when the list is left out, and
+        // then its values must not be written either.
         Iterator tempVar = getPolyline().getBugleItems().iterator();
         try
         {
-            while (tempVar.hasNext())
+            while (bugPointCount != 0 && tempVar.hasNext())
             {
                 this.writeDouble(TypeHelper.unbox(tempVar.next(), double.class).doubleValue());
             }
@@ -191,6 +232,61 @@
         return true;
     }
 
+    /**
+     * Tells whether the extrusion is the default direction (0, 0, 1).
+     */
+    private boolean hasDefaultExtrusion()
+    {
+        return (getPolyline().getExtrusionDirection().getX() == 0)
+                && (getPolyline().getExtrusionDirection().getY() == 0)
+                && (getPolyline().getExtrusionDirection().getZ() == 1);
+    }
+
+    /**
+     * Tells whether every bulge is zero, so that all segments are straight.
+     */
+    private boolean hasOnlyZeroBulges()
+    {
+        Iterator bulges = getPolyline().getBugleItems().iterator();
+        try
+        {
+            while (bulges.hasNext())
+            {
+                if (TypeHelper.unbox(bulges.next(), double.class).doubleValue() != 0)
+                {
+                    return false;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(bulges, Disposable.class))
+            {
+                ((Disposable) bulges).dispose();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every start and end width equals the constant width. Zero widths next to a
+     * nonzero constant width do not qualify, since they override it.
+     */
+    private boolean hasOnlyConstantWidths()
+    {
+        double constantWidth = getPolyline().getConstantWidth();
+        for (int index = 0; index < getPolyline().getStartWidthItems().size(); index++)
+        {
+            double startWidth = (Double) getPolyline().getStartWidthItems().get_Item(index);
+            double endWidth = (Double) getPolyline().getEndWidthItems().get_Item(index);
+            if (startWidth != constantWidth || endWidth != constantWidth)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeString(String value)
     {
